Tapping the recording notification only opens the capture screen when the app is already running with a configured engine. If the tap starts the activity fresh, or arrives while no engine is attached, the "open_capture" request is ignored or dropped and the user lands on the default screen. The request also stays on the stored intent and could be acted on again later. Requests that arrive too early should be kept until Dart can take them, on a call named getPendingAction on the recording channel, and each tap should open the capture screen exactly once.

Today the only place that reacts to the "open_capture" extra is onNewIntent. It calls setIntent, checks the boolean extra, and if recordingChannel is non-null it sends the "action" method with a singleton map of "action" to "open", with no reply callback. If recordingChannel is null, nothing happens at all, and the comment says so plainly: the message is dropped when no engine has been configured.

That covers exactly one case: the activity already exists, an engine is configured, and the notification tap brings the activity forward with a new intent. Two other cases are real. First, the tap can start the activity from scratch. Then the extra sits on the launch intent, onNewIntent is never called for it, and configureFlutterEngine creates the recording channel without ever looking at getIntent(). Second, cleanUpFlutterEngine nulls recordingChannel. A tap that arrives between cleanup and the next configureFlutterEngine goes through onNewIntent, finds no channel, and is lost.

There is also a smaller wrinkle. onNewIntent stores the intent with setIntent and never removes the extra. The activity's current intent keeps saying "open_capture" long after the request has been answered. If I now teach configureFlutterEngine to read getIntent(), that leftover extra would reopen the capture screen every time an engine is configured again. So reading the launch intent has to go together with consuming the extra.

Simply pushing the launch intent's request to Dart from configureFlutterEngine would not be reliable. configureFlutterEngine runs while the activity is being created, before the Dart side has probably set its handler on "app.engram/recording". invokeMethod with a null callback to a channel that has no Dart handler yet just disappears. Moving the same call a little later, say into onResume, only narrows the race. The robust shape is to park the request on the native side and let Dart pull it once it is ready, the same pattern the file already uses for pendingFileResult: store it, take it once, clear it.

So I add a boolean field, pendingOpenCapture, next to the other state. It is public to match the other fields, which NativeMethodHandler and other classes reach directly. A small static helper, takeOpenCaptureExtra, returns true when the intent is non-null and carries "open_capture", and removes the extra at the same moment. Every place that looks at the extra goes through it, so the extra cannot be seen twice.

In configureFlutterEngine, right after recordingChannel is assigned, I run the helper on getIntent() and set pendingOpenCapture when it answers true. That catches the cold start. In onNewIntent the check switches to the helper too. When recordingChannel is non-null, the push happens as before, with the same method name "action" and the same map. When it is null, the request is parked instead of dropped. I only park in the no-channel branch. Parking when a push was also sent would let Dart open the screen twice: once from the push, once from the pull.

For Dart to pull, the recording channel needs one more method. Its handler is NativeMethodHandler kind 2, which lives in another file and handles the recording calls. Probably it does not know "getPendingAction". I would rather not reach into that class from this change. Instead, configureFlutterEngine builds the kind-2 handler as before and wraps it in an anonymous MethodChannel.MethodCallHandler. That wrapper answers "getPendingAction" itself and forwards every other call to the kind-2 handler unchanged. This needs an import of io.flutter.plugin.common.MethodCall for the onMethodCall signature. NativeMethodHandler is already handed to setMethodCallHandler, so it implements that interface and its onMethodCall can be called directly.

The reply to "getPendingAction" is the same singleton map that the push sends, {"action": "open"}, when something is pending, and null otherwise. The flag is read and cleared before replying, mirroring how onActivityResult takes pendingFileResult. Reusing the same map means the Dart side can send the pulled value through whatever already handles the pushed "action" call. To avoid building that map in two places, a static openCaptureArguments helper returns it. It keeps the existing getClass() null-check idiom that onNewIntent used on the map.

Take a cold start from a notification tap, where the launch intent has open_capture = true. Today configureFlutterEngine creates the channel and ignores the intent, so Dart never hears anything and the app shows its default screen. With the new lines, the extra is removed from the launch intent and pendingOpenCapture becomes true. Dart's first "getPendingAction" gets back {"action": "open"}. A second call gets null.

Second example: the engine has been cleaned up, so recordingChannel is null, and a tap delivers a new intent with open_capture = true. Today the if-branch finds a null channel and returns. Nothing is stored, and the stored intent still carries the extra. Now the extra is removed and pendingOpenCapture becomes true. When the next configureFlutterEngine runs, getIntent() no longer has the extra, because it was the same object passed to setIntent. The parked flag survives, and Dart's pull returns the open request once.

Calls that do not concern the pending flag behave exactly as before. A warm tap with a live channel still pushes "action" with {"action": "open"}. Every recording-channel method other than "getPendingAction" still reaches NativeMethodHandler kind 2. The broadcast receiver registration, the other six channels, and onActivityResult are untouched. cleanUpFlutterEngine deliberately leaves pendingOpenCapture alone, because a request parked across an engine swap is exactly what should survive. A caller that never calls "getPendingAction" sees no difference except that an old extra no longer lingers on getIntent().

The comments need mending in two places. The onNewIntent comment about the message being dropped without an engine is no longer true and has to describe parking. The class header should mention that early requests, including the launch intent's, wait for a Dart pull on the recording channel. The new field gets a short Javadoc in the style of pendingFileResult's, saying who sets it and who takes it.

A test should pin down four things. A launch intent with the extra leads to exactly one non-null "getPendingAction" reply, followed by null. A new intent with no channel is parked rather than lost. A new intent with a live channel pushes and does not also park. After any of these, getIntent() no longer carries "open_capture", so reconfiguring the engine does not replay the request. It is also worth checking that an unrelated recording method still reaches the kind-2 handler through the wrapper.

@@ -4,7 +4,9 @@
  * in a field and shared with a not-exported broadcast receiver for the recording pause, resume and
  * stop actions, and with onNewIntent, which asks Dart to open the capture screen.
  * configureFlutterEngine must run before those paths can reach Dart, and cleanUpFlutterEngine
- * unregisters the receiver and drops the channel. A pending file-pick reply is parked in
+ * unregisters the receiver and drops the channel. A capture request that cannot be pushed to Dart,
+ * including one on the launch intent, is parked in pendingOpenCapture until Dart asks for it with
+ * getPendingAction on the recording channel. A pending file-pick reply is parked in
  * pendingFileResult and answered from onActivityResult for request code 20039.
  */
 package com.telnero.engram;
@@ -17,6 +19,7 @@
 
 import callback.PrintJobFactory;
 
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import com.ryanheise.audioservice.AudioServiceActivity;
@@ -46,6 +49,11 @@
      */
     public MethodChannel.Result pendingFileResult;
     public MethodChannel recordingChannel;
+    /**
+     * Set when a notification tap asked for the capture screen but Dart could not be told yet;
+     * getPendingAction on the recording channel takes and clears it, so it is answered once.
+     */
+    public boolean pendingOpenCapture;
     public final String deviceStatsChannelName;
     public final String processingChannelName;
     public final String audioEncoderChannelName;
@@ -64,6 +72,24 @@
         printChannelName = "app.engram/print";
         // Not built until printJob.getValue() is first called.
         printJob = LazyKt.lazy(new PrintJobFactory(this, 11));
+    }
+
+    private static Map openCaptureArguments() {
+        Map singletonMap = Collections.singletonMap("action", "open");
+        singletonMap.getClass();
+        return singletonMap;
+    }
+
+    /**
+     * Reports whether the intent asks for the capture screen and removes the extra, so the same
+     * intent cannot trigger the request a second time.
+     */
+    private static boolean takeOpenCaptureExtra(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("open_capture", false)) {
+            return false;
+        }
+        intent.removeExtra("open_capture");
+        return true;
     }
 
     @Override // io.flutter.embedding.android.FlutterActivity
@@ -95,7 +121,24 @@
         methodChannel.setMethodCallHandler(new NativeMethodHandler(this, 1));
         MethodChannel methodChannel2 = new MethodChannel(binaryMessenger, recordingChannelName);
         this.recordingChannel = methodChannel2;
-        methodChannel2.setMethodCallHandler(new NativeMethodHandler(this, 2));
+        // A cold start from the notification tap carries the extra on the launch intent, which
+        // onNewIntent never sees; park it until Dart asks.
+        if (takeOpenCaptureExtra(getIntent())) {
+            this.pendingOpenCapture = true;
+        }
+        final NativeMethodHandler recordingHandler = new NativeMethodHandler(this, 2);
+        methodChannel2.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                if ("getPendingAction".equals(call.method)) {
+                    boolean pending = MainActivity.this.pendingOpenCapture;
+                    MainActivity.this.pendingOpenCapture = false;
+                    result.success(pending ? openCaptureArguments() : null);
+                    return;
+                }
+                recordingHandler.onMethodCall(call, result);
+            }
+        });
         // Prevents registering a second receiver while one is still registered.
         if (this.captureReceiver == null) {
             CaptureReceiver captureReceiver = new CaptureReceiver(methodChannel2, 2);
@@ -147,13 +190,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Set by the recording notification's tap intent; the message is sent without a reply
-        // callback and is dropped when no engine has been configured.
-        if (intent.getBooleanExtra("open_capture", false)) {
+        // callback, and when no engine has been configured the request is parked for
+        // getPendingAction instead.
+        if (takeOpenCaptureExtra(intent)) {
             MethodChannel methodChannel = this.recordingChannel;
             if (methodChannel != null) {
-                Map singletonMap = Collections.singletonMap("action", "open");
-                singletonMap.getClass();
-                methodChannel.invokeMethod("action", singletonMap, null);
+                methodChannel.invokeMethod("action", openCaptureArguments(), null);
+            } else {
+                this.pendingOpenCapture = true;
             }
         }
     }
